Scrolling the background-category grid stutters because each cell's thumbnail is read from disk, decoded and cut into its oval on the main thread, inside getView. This happens the first time a cell appears, and again after removeAllBmp or a recycle callback empties the cache. Cells should appear at once with the shared default thumbnail. The real thumbnail should be decoded in the background and shown in every cell that is still meant to display it. A cell should never receive an image for an item it no longer shows. The same icon should not be decoded twice at once, and clearing the adapter should stop pending work.

Today getView handles a cache miss synchronously. When the icon name is non-null and the small file exists, it calls Common.LoadBitmapSample, passes the result through GetRoundedCornerBitmap and stores it with addBitmapToMemoryCache, all before returning the view. That is a file read, a sampled decode, a new ARGB_8888 tile of iWidth by iheight, and two oval draws on the main thread for every cell that misses the cache. With the 350 px tile from the constructor's example, the rounded output alone is 350 × 350 × 4 = 490,000 bytes of pixels, drawn while the grid is trying to scroll. Misses are not rare either. Every cell misses on first display. removeAllBmp empties the cache for the whole list. The recycle callback calls notifyDataSetChanged precisely so that lost bitmaps are rebuilt, and the rebuild happens on the main thread again.

The fix is to split the miss into a cheap part and an expensive part. The cheap part stays in getView: compute sIcon, check the cache, check file.exists(), ask the download listener when the file is missing, and fall back to getDefaultBitmap. The expensive part, decoding and rounding, moves into a small AsyncTask. Its doInBackground runs LoadBitmapSample and GetRoundedCornerBitmap, and its onPostExecute runs on the main thread. There it stores the result in the app cache and hands it to the cells. While the decode runs, the cell shows the default thumbnail, which is what the code already shows when the file is missing or the decode fails. The user sees no new kind of placeholder.

The hard part of asynchronous loading in a recycled grid is binding the result to the right cell. A convertView that was showing icon A may be reused for icon B before A's decode finishes. If the task held the image view directly, A would overwrite B. I introduce a ViewHolder stored as the tag of the root view this adapter inflates. It keeps the three child views and the icon name the cell currently wants. getView clears that name before looking at the item and sets it to sIcon once the item is known. Every holder is also kept in a list. When a decode for a given name finishes, onPostExecute walks that list and sets the bitmap only on holders whose wanted name still equals the decoded one. The number of holders is bounded by the number of views the grid ever inflates, which is roughly a screenful plus a few, so the walk is trivial.

I considered ending the task with notifyDataSetChanged, which the recycle callback already uses. That would avoid holders entirely, because getView would then find the bitmap in the cache. But it redraws the whole grid once per thumbnail, which is a burst of full rebinds on first display, and the point of this work is to keep the main thread quiet. I also considered tagging the GifGatherImageView itself. That view comes from elsewhere in the program and may use its own tag, so tagging the root view this adapter inflates is the safer place. The holder also removes the repeated findViewById calls, which fits the same goal.

Deduplication is needed because getView runs often for the same position: layout passes, scrolling back and forth, and the recycle callback's redraw. The synchronous code could not start two decodes of one icon at once. The asynchronous code could, so I keep a map from icon name to the running task. A new decode starts only when the name is absent. onPostExecute removes the entry only if it still maps to this task. The map is touched only on the main thread, from getView, onPostExecute and removeAllBmp, so a plain HashMap is enough.

Failure handling must keep today's meaning. Today an exception from loading shows the default, blanks bgInfo.sIconUrl and prints the stack trace. A null decode result just shows the default and retries on the next getView. In the task, the catch prints the trace and records the failure. onPostExecute, back on the main thread, then blanks sIconUrl, so the adapter's data is never written from a worker thread. A null result without an exception only clears the map entry. The next getView therefore retries, exactly as before. In both cases the cell already shows the default, so nothing else has to happen.

The cache write also moves to onPostExecute. The app-wide cache is probably an LruCache and probably thread-safe, but keeping every addBitmapToMemoryCache call on the main thread avoids depending on that. It also lets one place own the cache write and the handoff to the cells.

GetRoundedCornerBitmap now runs off the main thread. It creates a bitmap, draws on a private Canvas, reads MeChatApp.mInstance.fDp, and in drawBorder reads a colour through context.getResources(). None of that needs the main thread. Its contract stays the same: it recycles the input on success and returns the input on exception. Its doc comment gains a sentence saying it is also called from the background decode. getDefaultBitmap stays main-thread only, so its unsynchronised bmpDefault field is fine.

removeAllBmp needs attention. CataBgMain calls it to drop this list's thumbnails. A decode still running at that moment would finish afterwards and put a thumbnail back into the cache. So removeAllBmp first cancels every pending task with cancel(false) and clears the map, then removes the cached names as before. A cancelled AsyncTask never reaches onPostExecute, so nothing is cached or bound after the clear. As a small courtesy, doInBackground checks isCancelled() after decoding and recycles the result rather than returning it. The default image under the class name is still left alone.

An empty icon name follows the old path. Today it skips the cache lookup but still goes to the disk branch, and on success it caches under the empty string. The task uses sIcon as given, both as the map key and as the cache key, so that stays. A null name still goes straight to getDefaultBitmap and starts nothing. A missing file still calls onDownload on every build of the cell and shows the default, unchanged.

Take a cell for an item whose icon name is "a.jpg", not cached, with the file on disk. Now getView blocks until the rounded 350 px tile exists and returns with it showing. Afterwards getView returns at once with the default thumbnail and a task for "a.jpg" in the map. A second getView for the same position before the decode ends finds the name in the map and starts nothing. When the decode ends, the tile is cached under "a.jpg" and every holder still wanting "a.jpg" gets it. A later getView hits the cache as before.

Now the same convertView is reused for an item named "b.jpg" while "a.jpg" is still decoding. The holder's wanted name becomes "b.jpg", and a second task starts. When "a.jpg" finishes, it is cached but not set on that cell. When "b.jpg" finishes, that cell receives it. Today no such race exists only because nothing is asynchronous.

Text binding is untouched apart from going through the holder. tvBgName still gets sName, and the hit text is built by the same branches: 12345 still shows "12k", 2500000 shows "2m", and 5000 shows "5000". The recycle callback still calls notifyDataSetChanged. Its comment now says that the redraw restarts background decodes for lost bitmaps. The class header comment is rewritten to describe the deferred load and the cancellation. Tests should pin down several behaviours. getView must return the default bitmap without decoding when the file exists. A finished decode must reach only holders whose wanted name matches. Repeated getView calls during a decode must start one task. removeAllBmp must cancel pending tasks so nothing is re-cached. A decode exception must still blank sIconUrl.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid of background categories; each cell shows a thumbnail cut into a bordered oval, the
  * category name and a shortened hit count. A thumbnail is looked up first in the app-wide bitmap
- * memory cache, keyed by the file name taken from the icon URL. On a miss it is decoded from a
- * small file on disk, sized to one third of the screen width. If that file is absent, the download
- * listener is asked for it and a shared default thumbnail is shown instead. removeAllBmp drops
- * these cached thumbnails, and a recycle callback from the image view redraws the list so lost
- * bitmaps are reloaded.
+ * memory cache, keyed by the file name taken from the icon URL. On a miss the shared default
+ * thumbnail is shown at once while the small file on disk is decoded on a background thread,
+ * sized to one third of the screen width, and the result is put into every cell still showing
+ * that icon. If that file is absent, the download listener is asked for it and the default stays.
+ * removeAllBmp stops pending decodes and drops these cached thumbnails, and a recycle callback
+ * from the image view redraws the list so lost bitmaps are reloaded.
  */
 package com.ixvidex.gift;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CataBgListAdpter extends BaseAdapter {
 	private Context context;
@@ -50,6 +54,17 @@
 	 * rounded thumbnail.
 	 */
 	private int iWidth, iheight;
+	/**
+	 * Thumbnails currently being decoded in the background, keyed by icon name, so a cell that is
+	 * rebuilt while its file is still being read does not start a second decode. Only touched on
+	 * the main thread.
+	 */
+	private Map<String, ThumbLoadTask> mapLoading = new HashMap<String, ThumbLoadTask>();
+	/**
+	 * Every cell holder created so far; a finished decode is handed to each holder that still
+	 * wants the same icon name.
+	 */
+	private List<ViewHolder> lsHolders = new ArrayList<ViewHolder>();
 	
 	public CataBgListAdpter(Context context, ArrayList<BgCata> lsCatas,
 			int iAction) {
@@ -110,21 +125,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder = null;
 		if (view == null) {
 			la = LayoutInflater.from(context);
 			view = la.inflate(R.layout.mechat_bg_gather_item, null);
+			holder = new ViewHolder();
+			holder.himgvChat = (GifGatherImageView) view
+					.findViewById(R.id.himgvChat);
+			holder.himgvChat.setRecycleCb(interfaceImageViewRecycleCb);
+			holder.tvBgName = (TextView) view.findViewById(R.id.tvBgName);
+			holder.tvBgHits = (TextView) view.findViewById(R.id.tvBgHits);
+			view.setTag(holder);
+			lsHolders.add(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		BgCata bgInfo = lsBgCatas.get(position);
+		// Cleared first, so a decode that finishes later cannot land on a cell that has moved on.
+		holder.sIcon = null;
 		if (bgInfo != null) {
-			GifGatherImageView himgvChat = (GifGatherImageView) view
-					.findViewById(R.id.himgvChat);
-			himgvChat.setRecycleCb(interfaceImageViewRecycleCb);
-			
-			TextView tvBgName = (TextView) view.findViewById(R.id.tvBgName);
-
-			TextView tvBgHits = (TextView) view.findViewById(R.id.tvBgHits);
 			Bitmap bmp = null;
 			String sIcon = Common.getNameFromeUrl(bgInfo.sIconUrl);
+			holder.sIcon = sIcon;
 			// A null or empty name skips the cache lookup.
 			if(sIcon != null && sIcon.length() >= 1) bmp = getBitmapFromMemCache(sIcon);
 			if (bmp == null) {
@@ -136,23 +158,10 @@
 					String sPath = ChatBg.getChatBgSmallPath(sIcon, iAction);
 					File file = new File(sPath);
 					if (file.exists()) {
-						try {
-							bmp = Common.LoadBitmapSample(file, iWidth, iheight);
-							if (bmp != null) {
-								bmp = GetRoundedCornerBitmap(bmp);
-								// Cached under the icon name, so the next getView for this cell
-								// skips the disk read.
-								addBitmapToMemoryCache(sIcon, bmp);
-							} else {
-								bmp = getDefaultBitmap();
-							}
-						} catch (Exception e) {
-							bmp = getDefaultBitmap();
-							// After a failed decode the icon URL is blanked and the default image
-							// is shown for this pass.
-							bgInfo.sIconUrl = "";
-							e.printStackTrace();
-						}
+						// The default image stands in until the background decode delivers the
+						// thumbnail to every cell still wanting this icon name.
+						bmp = getDefaultBitmap();
+						startThumbLoad(bgInfo, sIcon, file);
 					} else {
 						// The download is requested each time this cell is built while the file is
 						// still missing; without a listener only the default image appears.
@@ -164,8 +173,8 @@
 					}
 				}
 			}
-			himgvChat.setImageBitmap(bmp);
-			tvBgName.setText(bgInfo.sName);
+			holder.himgvChat.setImageBitmap(bmp);
+			holder.tvBgName.setText(bgInfo.sName);
 			String sText = null;
 			// Integer division truncates: 12345 hits shows "12k", 2500000 shows "2m", and exactly
 			// 5000 still shows "5000".
@@ -179,7 +188,7 @@
 				sText = String.valueOf(bgInfo.iHits) + " "
 						+ view.getContext().getString(R.string.STR_HITS);
 			}
-			tvBgHits.setText(sText);
+			holder.tvBgHits.setText(sText);
 		}
 		return view;
 	}
@@ -194,10 +203,15 @@
 	}
 	
 	/**
-	 * Removes each item's thumbnail from the app cache; the default image stored under the class
+	 * Stops every pending background decode, so none can put a thumbnail back afterwards, then
+	 * removes each item's thumbnail from the app cache; the default image stored under the class
 	 * name is left in place.
 	 */
 	public void removeAllBmp() {
+		for (ThumbLoadTask task : mapLoading.values()) {
+			task.cancel(false);
+		}
+		mapLoading.clear();
 		if(lsBgCatas != null) {
 			for(BgCata bgInfo : lsBgCatas) {
 				String sName = Common.getNameFromeUrl(bgInfo.sIconUrl);
@@ -212,7 +226,7 @@
 	 * Draws a black oval inset by 4 dp on a transparent tile, then draws the source stretched over
 	 * the whole tile through the mask transfer mode, then adds the border. The input is recycled
 	 * on success, and on an exception the input itself is returned, so callers must use only the
-	 * returned bitmap.
+	 * returned bitmap. It is also called from the background decode, so it touches no view.
 	 */
 	public Bitmap GetRoundedCornerBitmap(Bitmap bitmap) {
 		Bitmap output = null;
@@ -261,8 +275,85 @@
 	}
 	
 	/**
-	 * When a cell's image view reports a recycle, the whole list is redrawn so getView reloads or
-	 * re-downloads the lost bitmaps.
+	 * Starts a background decode of the icon file unless one for the same name is already running.
+	 */
+	private void startThumbLoad(BgCata bgInfo, String sIcon, File file) {
+		if (mapLoading.containsKey(sIcon)) return;
+		ThumbLoadTask task = new ThumbLoadTask(bgInfo, sIcon, file);
+		mapLoading.put(sIcon, task);
+		task.execute();
+	}
+	
+	/**
+	 * Views of one grid cell, plus the icon name the cell currently wants to show.
+	 */
+	private static class ViewHolder {
+		GifGatherImageView himgvChat;
+		TextView tvBgName;
+		TextView tvBgHits;
+		String sIcon;
+	}
+	
+	/**
+	 * Decodes and rounds one thumbnail off the main thread. The result is cached under the icon
+	 * name and set on every cell still wanting it; after a failed decode the icon URL is blanked,
+	 * and the cell keeps the default image.
+	 */
+	private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private BgCata bgInfo;
+		private String sIcon;
+		private File file;
+		private boolean bFailed = false;
+		
+		ThumbLoadTask(BgCata bgInfo, String sIcon, File file) {
+			this.bgInfo = bgInfo;
+			this.sIcon = sIcon;
+			this.file = file;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap bmp = Common.LoadBitmapSample(file, iWidth, iheight);
+				if (bmp != null) {
+					bmp = GetRoundedCornerBitmap(bmp);
+					if (isCancelled()) {
+						bmp.recycle();
+						return null;
+					}
+				}
+				return bmp;
+			} catch (Exception e) {
+				bFailed = true;
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (mapLoading.get(sIcon) == this) {
+				mapLoading.remove(sIcon);
+			}
+			if (bmp == null) {
+				if (bFailed) {
+					bgInfo.sIconUrl = "";
+				}
+				return;
+			}
+			// Cached under the icon name, so the next getView for this cell skips the disk read.
+			addBitmapToMemoryCache(sIcon, bmp);
+			for (ViewHolder holder : lsHolders) {
+				if (sIcon.equals(holder.sIcon)) {
+					holder.himgvChat.setImageBitmap(bmp);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * When a cell's image view reports a recycle, the whole list is redrawn so getView restarts
+	 * background decodes or re-downloads for the lost bitmaps.
 	 */
 	InterfaceImageViewRecycleCb interfaceImageViewRecycleCb = new InterfaceImageViewRecycleCb() {
 		@Override
